When a check in the profile screen tests fails, the report rarely says what went wrong. A photo that never loads, or loads from the wrong place, gives a bare assertion error. A button that opens nothing gives a null pointer error, and a later screen that crashes is not named by the test. Failures should say which view, button or screen was involved and what was found there, including the state of an image load that did not finish. The existing checks must stay as strict as they are.

The two tests here each walk through many steps, so a failure is only useful if it says which step broke. At present most of them do not. The photo checks are assertTrue over a contains call, and two of the three click checks force a nullable result with !!. The last loop opens three screens without saying which one it had reached. In each case the facts are at hand when the check fails, and they are thrown away.

The weakest point is shown. It casts the view's tag straight to Request, so a view into which nothing was loaded fails with a null cast error that does not mention the view. If the request exists but does not finish within the hundred polls, assertTrue(request.isComplete) fails with no message at all. The request's own text, which the tests already rely on to name the model, would answer most questions, but nobody gets to see it.

I want shown to separate those two cases. A safe cast lets me throw an AssertionError with the view's resource name and whatever the tag was. For the unfinished case, the message carries the request text and isRunning. That flag matters because a load that has failed or been cleared is no longer running, while a slow one usually still is, and the two call for different fixes. The polling itself keeps its count and its pause, so a passing test takes no different path.

The model check belongs in one helper, since both tests make it with the same "[model=...," text. Take a fotoperfil whose request completed with the model 2131230900 when the document's foto is file:///data/p-u1.png. The present line reports an AssertionError with no text. With the helper, the message says that fotoperfil should load file:///data/p-u1.png but has the request, whose text includes [model=2131230900,. That points at once to a drawable being shown instead of the document's photo. The comparison string is built exactly as before, so an integer resource id and a URI string both match as they do now.

The clicks have a similar problem. For btn_edit and tv_privacidad, a null from nextStarted becomes a NullPointerException at the !!, and the reader has to map a line number back to a button. For btn_salir the safe call turns it into a comparison with null, which is better but still hides whether nothing was started or an intent without a component was. A helper that clicks a view by id and returns the intent it started can say "btn_edit started no activity". All three go through it, in the same order, and the assertions on class, extra, action and scheme stay as they are.

For the four profile lines I prefer a map keyed by resource name to a plain list. If the phone line were blank, the list comparison would print Ana Ruiz, the email, nothing and Chile, and the reader would have to count positions. The map prints texteditnumero= with nothing after it. Equality still covers every key and value, so the check is just as strict. The second test then reads the name by its key, which also says more than index 0 does. An alternative is four separate assertions with messages, but the first failure would hide the other three values.

The visibility check on proBarperfil compares bare integers, so a failure reads as 8 against 0. The one on isFinishing gives nothing. Both get a short message. The assertNull on the current user already reports the value it found, so I leave it alone.

One failure can start earlier than where it shows up. The test writes a PNG and ignores the boolean that compress returns. If the write did not work, the symptom would be a photo that never completes, two seconds later and in another view. Asserting that result at the write, with the file's path, puts the blame in the right place. It should always be true for a small ARGB_8888 bitmap, so it adds no new demand on a healthy run.

The last loop has no assertion: a screen passes if opening it does not throw. The exception's stack trace probably names the activity somewhere, though perhaps deep inside framework frames. I wrap each open so that an exception becomes an AssertionError naming the screen and keeping the original as its cause. Only Exception is caught, so assertion errors raised inside open pass through untouched.

Resource names come from getResourceEntryName on the view's own id. That works for every view used here, because each one is found by id. The comment about the cast failing has to change with the cast, and so does the one beside the loop. No further test is needed, since these are the tests themselves. What must hold is that every present condition is still checked with the same expected values.

@@ -3,7 +3,8 @@
  * email, phone and country, and the photo Glide loads, or the invitado drawable when the document
  * has no foto. It also covers the buttons that start EditarPerfil, a web page for the privacy
  * text, and Login after signing out. shown polls the Glide request kept on an image view and reads
- * its text, because the load completes later on the main looper.
+ * its text, because the load completes later on the main looper. Where the compared values do not
+ * tell what went wrong, the failure message names the view, button or screen.
  */
 package iam.ain.aincard
 
@@ -30,25 +31,49 @@
 
     /** The Glide request shown in [view] once it has completed (its text names the model loaded). */
     private fun shown(view: View): String {
-        // Glide keeps the request on its target view under this tag id; the cast fails when
+        // Glide keeps the request on its target view under this tag id; the tag is null when
         // nothing was loaded into the view.
-        val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        val tag = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        val request = tag as? Request
+            ?: throw AssertionError("${nameOf(view)} has no Glide request, its tag is $tag")
         // Polls at most 100 times, 20 ms apart, which is about 2 s, idling the main looper each
         // time so the completion posted to it is delivered.
         repeat(100) { if (!request.isComplete) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertTrue(request.isComplete)
+        // A load that failed or was cleared is no longer running; a slow one usually still is.
+        assertTrue("${nameOf(view)} not loaded, running=${request.isRunning}: $request", request.isComplete)
         return request.toString()
     }
 
+    /** The resource name of [view], for failure messages. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Checks that the Glide request completed in [view] loaded [model]. */
+    private fun assertShows(model: Any, view: View) {
+        val request = shown(view)
+        assertTrue("${nameOf(view)} should load $model but has $request", request.contains("[model=$model,"))
+    }
+
+    /** Clicks the view with [id] and returns the intent that started; fails naming the view if none did. */
+    private fun startedBy(p: Perfil, id: Int): Intent {
+        val button = p.findViewById<View>(id)
+        button.performClick()
+        return nextStarted(p) ?: throw AssertionError("${nameOf(button)} started no activity")
+    }
+
+    /** The text of each profile line, keyed by the resource name of its view. */
     private fun texts(p: Perfil) = listOf(R.id.nombre, R.id.texteditemail, R.id.texteditnumero, R.id.texteditpais)
-        .map { p.findViewById<TextView>(it).text.toString() }
+        .map { p.findViewById<TextView>(it) }
+        .associate { nameOf(it) to it.text.toString() }
 
     @Test
     fun profileShowsDataAndPhotoOpensEditPrivacyAndLogsOut() {
         val uid = signedInUser()
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "p-$uid.png")
         // A real 30x20 PNG file, so the load from its file URI can complete.
-        photo.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use {
+            val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+            assertTrue("no PNG written to $photo", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         val url = Uri.fromFile(photo).toString()
         // update needs the document that signedInUser wrote, and adds phone, country and the photo
         // URI to it.
@@ -57,24 +82,23 @@
         val p = open(Perfil::class.java)
         // The name line joins nombre and apellidos with a space; apellidos is Ruiz from
         // signedInUser.
-        assertEquals(listOf("Ana Ruiz", MainActivity.cor, "5551234", "Chile"), texts(p))
-        assertEquals(View.GONE, p.findViewById<View>(R.id.proBarperfil).visibility)
+        assertEquals(
+            mapOf("nombre" to "Ana Ruiz", "texteditemail" to MainActivity.cor, "texteditnumero" to "5551234", "texteditpais" to "Chile"),
+            texts(p))
+        assertEquals("visibility of proBarperfil", View.GONE, p.findViewById<View>(R.id.proBarperfil).visibility)
         // The request text contains model= followed by the loaded model, so this checks that the
         // photo came from the document's foto field.
-        assertTrue(shown(p.findViewById(R.id.fotoperfil)).contains("[model=$url,"))
-        p.findViewById<View>(R.id.btn_edit).performClick()
-        val edit = nextStarted(p)!!
+        assertShows(url, p.findViewById(R.id.fotoperfil))
+        val edit = startedBy(p, R.id.btn_edit)
         assertEquals(EditarPerfil::class.java.name, edit.component?.className)
         assertEquals(MainActivity.cor, edit.getStringExtra("email"))
-        p.findViewById<View>(R.id.tv_privacidad).performClick()
-        val privacy = nextStarted(p)!!
+        val privacy = startedBy(p, R.id.tv_privacidad)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https", privacy.data?.scheme)
-        p.findViewById<View>(R.id.btn_salir).performClick()
-        assertEquals(Login::class.java.name, nextStarted(p)?.component?.className)
+        assertEquals(Login::class.java.name, startedBy(p, R.id.btn_salir).component?.className)
         // Leaving signs out of FirebaseAuth and finishes the profile screen.
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(p.isFinishing)
+        assertTrue("Perfil is not finishing after btn_salir", p.isFinishing)
     }
 
     @Test
@@ -88,10 +112,16 @@
         db.collection("Usuarios").document("otro-$uid").set(hashMapOf(
             "ID" to "otro-$uid", "nombre" to "Otro", "apellidos" to "Gil", "foto" to "file:///otro.png"))
         val p = open(Perfil::class.java)
-        assertEquals("Beto Ruiz", texts(p)[0])
+        assertEquals("Beto Ruiz", texts(p)["nombre"])
         // With no foto field, the model is the resource id of the invitado drawable.
-        assertTrue(shown(p.findViewById(R.id.fotoperfil)).contains("[model=${R.drawable.invitado},"))
-        // Opening each screen is the whole check here; no assert follows.
-        for (screen in listOf(EditarPerfil::class.java, MainActivity::class.java, AinSounds::class.java)) open(screen) // each reads the same document
+        assertShows(R.drawable.invitado, p.findViewById(R.id.fotoperfil))
+        // Opening each screen is the whole check here; an exception is reported with its screen.
+        for (screen in listOf(EditarPerfil::class.java, MainActivity::class.java, AinSounds::class.java)) { // each reads the same document
+            try {
+                open(screen)
+            } catch (e: Exception) {
+                throw AssertionError("${screen.simpleName} did not open for a document without foto", e)
+            }
+        }
     }
 }
